Pressing 刷新位置 can wipe out a position that is already on screen. If the server answers with a row whose longitude or latitude is zero or empty, the known coordinates and report time are overwritten, and the screen switches to 无位置 without any message. A reply with no usable position should leave the current position in place and say that none could be fetched.

Today onREDone takes the first row of m_dbresult's cursor and copies column 1 into m_dLng, column 2 into m_dLat and column 4 into m_sTime, then redraws. The only failure case it checks is a null or empty cursor. In that case it keeps the old values and shows "无法获取人员经纬度". A row that exists but carries no position slips past that check. The activity treats zero in either coordinate as "no position", and getDouble on an empty column most likely returns 0 as well. So that row overwrites a good position with zeros, and showPosition then prints 无位置.

For example, suppose the screen shows "113.264400, 23.129100" with report time T1, and refresh returns a row with 0 and 0 and time T2. Under the present lines the screen shows 位置: 无位置 and 上报时间: T2, and the earlier fix is lost from memory too. Under the new lines the fields stay at 113.264400, 23.129100 and T1, and the long toast appears, as it does for an empty cursor. When onCreate starts the query because the intent had no coordinates, the same row used to redraw 无位置 silently with the row's time. Now it leaves the screen as drawn and tells the user that no position could be fetched.

I read both coordinates into locals first and commit all three fields only when both are non-zero. That uses the same zero test that showPosition and onCreate use, so "has a position" means one thing everywhere in the class. I also check cursor.isNull on the coordinate columns. That way an empty column is treated as missing on purpose instead of depending on what getDouble happens to return. I considered keeping just the good coordinate when only one is zero. That would pair a fresh value with a stale one and a fresh time, so I reject the whole row instead. The time is taken only together with an accepted position, so the report time always matches the coordinates shown. The failure toast becomes the single fall-through path for a null cursor, an empty cursor and a positionless row, and its text stays unchanged.

Nothing else in the flow changes. onREError still reports RPC failures, internalRun and the query id are untouched, and the refresh, call and SMS buttons behave as before. The comment on the coordinate fields now states that a query result without a position never replaces them, and the comment in onREDone describes the new rule.

A test should cover three cases. First, a row with valid coordinates still updates all three fields and redraws. Second, a row with zero or null in either column leaves m_dLng, m_dLat and m_sTime at their previous values and shows the toast. Third, an empty cursor behaves exactly as it does now.

@@ -42,7 +42,8 @@
 	private String m_sTime;
 	/**
 	 * Zero in either coordinate means no position: showPosition prints 无位置 and onCreate starts a
-	 * query.
+	 * query. A query row without a position never replaces these (nor m_sTime), so a refresh cannot
+	 * wipe out a position that is already known.
 	 */
 	private double m_dLng;
 	private double m_dLat;
@@ -151,17 +152,23 @@
 	{
 		super.onREDone(cExec, nID, cResult);
 		// Only the first row is used: column 1 longitude, 2 latitude, 4 report time. A null or
-		// empty cursor keeps the old values and only shows a toast.
+		// empty cursor, or a row whose longitude or latitude is empty or zero, keeps the old values
+		// and only shows a toast.
 		Cursor cursor = m_dbresult.getCursor();
 		if (cursor != null && cursor.moveToFirst())
 		{
-			m_dLng = cursor.getDouble(1);
-			m_dLat = cursor.getDouble(2);
-			m_sTime = cursor.getString(4);
-			showPosition();
+			double dLng = cursor.isNull(1) ? 0 : cursor.getDouble(1);
+			double dLat = cursor.isNull(2) ? 0 : cursor.getDouble(2);
+			if (dLng != 0 && dLat != 0)
+			{
+				m_dLng = dLng;
+				m_dLat = dLat;
+				m_sTime = cursor.getString(4);
+				showPosition();
+				return;
+			}
 		}
-		else
-			PublicTools.displayLongToast("无法获取人员经纬度");
+		PublicTools.displayLongToast("无法获取人员经纬度");
 	}
 
 	@Override
